The payment page should always carry the note about next month's price when one applies. Today the note shows up only if the promotion request finishes before the payment orders arrive; otherwise the user is asked to pay without being told what follows.

Whichever answer comes first, the page should appear once, complete with its note. A slow or failed promotion request must not block paying: after about three seconds the page appears without the note. When payment setup is started again, only the latest request may decide the page, and the order ids handed out must match the page published last.

The screen starts two independent requests. loadData asks for the promotion and stores its text in infoText, while setupPayment asks for the payment orders and builds a Web state from them. The Web state takes whatever infoText holds at that instant. Nothing connects the two requests, so the result depends on which one is faster.

The loss is permanent for that page. When the promotion arrives second, its success handler assigns infoText and stops there; no state is published afterwards, and infoText is a plain private field that the screen cannot observe. The note concerns the price of the following month, which is what a user should know before typing in card details, so dropping it by chance is a real fault and not a cosmetic one.

Take a concrete timing: the orders arrive 400 ms after both calls, the promotion after 900 ms, and the promotion is an enabled first-month one. At present the Web state goes out at 400 ms with infoText null, and at 900 ms the text is stored without reaching anyone. With the change the orders are held at 400 ms, and at 900 ms one Web state goes out whose infoText starts with "* - " followed by the formatted resource string.

The obvious cheap fix is to publish the Web state a second time once the note is known. I reject it because the state holds the address and form body of the payment pages. A screen that receives it again would probably submit the forms again, which could wipe a half-typed card number. Holding the page back and publishing it once avoids that risk entirely.

Another option is a separate stream just for the note. It would be clean here, but the screen would have to observe it, and Web already has an infoText property meant for this job. Zipping the two requests into one chain does not fit well either, because loadData and setupPayment are separate entry points, and setupPayment can be called several times against a single promotion answer.

So I keep a small amount of explicit state: whether a promotion request is running, and the orders that wait for it. The decision is made when the orders arrive, not when setupPayment is called. That way it does not matter which entry point the screen calls first, as long as loadData has been called by the time the orders come back. If loadData has never been called, or has already finished, the page goes out at once, as it does today.

Waiting without a limit would swap one fault for a worse one, since a stalled promotion request would then stop people from paying. I therefore bound the hold with a three-second timer on the main scheduler, counted from the arrival of the orders. A promotion failure releases the page immediately and leaves infoText at its previous value, so a note from an earlier successful load is still used. If the timer wins, the note that comes later is stored but not pushed into the page already shown; it serves the next setup.

Holding orders makes repeated setup matter more. Today each setupPayment call subscribes on its own and every answer is applied in arrival order. If a call for amount 10 is followed by one for amount 200, and the answer for 200 comes back first, the late answer for 10 clears the orders and publishes its own page last, so the user ends up on the page for 10. With a held page there would be a further way for old data to surface.

The change makes the latest call the only one that counts. Starting a setup disposes the previous request, discards any held page and stops its timer, so in the same example the answer for 10 is never delivered and the page for 200 stays. Disposal acts on this side only: the server may well have created the older order already, exactly as it can today. A repeated loadData replaces its predecessor in the same manner, so an older promotion answer cannot release the page early.

The order ids need care as well. getOrderId reads the orders map, which is currently filled immediately before the Web state is set, so ids and page agree. If I filled the map on arrival and held only the page, a caller asking during the hold could get the id of an order whose form has not been shown yet. I fill the map at the moment of publishing, so until then getOrderId keeps answering for the page published last, or null when there is none.

Failures keep their present behaviour. A failed setup switches isLoading off and publishes the Redirect dialog, and a response without a card order does the same with the "No card payment order" message. That second case gains nothing from waiting for a note, so it skips the hold. Both go through one helper, which removes the duplicated pair of assignments. Duplicate method types still resolve to the last one, because associateBy keeps the last element for a key.

isLoading needs no new handling. setupPayment sets it to true, and the hold does not touch it, so the loading indicator simply covers the extra wait. The constructor is unchanged too, which matters because the application component registers this class with its own factory. What a screen can notice is a page that sometimes arrives up to three seconds later, and no page from a superseded setup.

Tests with a controllable scheduler should pin the orderings. Orders first and promotion second must give exactly one Web state with the note, and no Web state before the promotion settles. Promotion first must give the page immediately. A promotion error during the hold must release the page at once, and a silent promotion must release it at three seconds with a null note and no second Web state when the answer finally comes.

I would also cover a second setupPayment while the first is in flight and another while a page is held, checking that only the later orders reach viewState and getOrderId. One more case is a response without a card while the promotion is still loading, which must produce the Redirect straight away. The thing still to check outside this class is how the sources react to being disposed midway; they probably already cope, since every subscription here is registered for disposal through addDisposable.

@@ -3,8 +3,8 @@
  * case for payment orders and keeps them keyed by method type. It then publishes a Web state with
  * URL-encoded form bodies, or a Redirect dialog when the request fails or no card order arrives.
  * isLoading stays true from setupPayment until an error there, startPayment or onPaymentFailed.
- * The Web state copies infoText at the moment the orders arrive, so loadData's promotion text
- * appears only if it finished first.
+ * The Web state carries loadData's promotion text. While that request is still running, the page is
+ * held back for up to PROMOTION_WAIT_SECONDS and then published once, with or without the text.
  */
 package com.lorranix.omegatv.auth.ui.b2c.payment
 
@@ -29,8 +29,11 @@
 import com.lorranix.omegatvb2c.domain.usecases.GetAvailableTariffsUseCase
 import com.lorranix.omegatvb2c.domain.usecases.GetUserInfoUseCase
 import com.lorranix.omegatvb2c.domain.usecases.SubscriptionUseCase
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Payment screen: creates the card (Platon) and QR (LiqPay) payment orders for the amount and
@@ -60,7 +63,10 @@
     sealed class PaymentViewState {
         data class Progress(val visible: Boolean, val message: String?) : PaymentViewState()
 
-        /** Payment pages: address and form body of the card page and of the QR page. */
+        /**
+         * Payment pages: address and form body of the card page and of the QR page. Published at
+         * most once per setupPayment call, so a late infoText never makes the forms load again.
+         */
         data class Web(
             val cardPair: Pair<String, String>,
             val qrPair: Pair<String, String>?,
@@ -76,14 +82,27 @@
      */
     private var resultDispatcher: ResultPaymentDispatcher? = null
     /**
-     * Latest orders by method type. setupPayment clears the map first, so a method missing from a
-     * new response disappears; if one response has duplicate types, the last one wins.
+     * Orders of the latest published response by method type. showOrders clears the map first, so a
+     * method missing from a new response disappears; if one response has duplicate types, the last
+     * one wins. Orders that are still held back are in pendingOrders, not here.
      */
     private val orders = HashMap<PaymentMethodType, PaymentMethodOmega>()
     /**
      * Promotion note from loadData, or null; it is read only when a Web state is built.
      */
     private var infoText: CharSequence? = null
+
+    /** True from loadData until its promotion request succeeds or fails. */
+    private var promotionLoading = false
+    private var promotionRequest: Disposable? = null
+
+    /** The request of the latest setupPayment call. */
+    private var setupRequest: Disposable? = null
+
+    /** Orders whose page waits for the promotion note, or null when nothing is held back. */
+    private var pendingOrders: Map<PaymentMethodType, PaymentMethodOmega>? = null
+    /** Timer that ends the wait of pendingOrders. */
+    private var promotionWait: Disposable? = null
 
     private val paymentNumberMutable = MutableLiveData<String>()
     val paymentNumber: LiveData<String> = paymentNumberMutable
@@ -102,11 +121,17 @@
     fun loadData() {
         // Empty string when there is no session or the session has no account number.
         paymentNumberMutable.value = b2CSessionManager.getSession()?.getAccountNumber() ?: ""
-        // A failure is only logged, and infoText keeps its previous value.
-        getUserInfoUseCase.getPaymentPromotion()
+        // A repeated call replaces the request still running, so only the latest answer counts.
+        promotionRequest?.dispose()
+        promotionLoading = true
+        // After a failure infoText keeps its previous value, and a held page is still released.
+        promotionRequest = getUserInfoUseCase.getPaymentPromotion()
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
-                onError = { log("loadData: $it") },
+                onError = { error ->
+                    log("loadData: $error")
+                    onPromotionSettled()
+                },
                 onSuccess = { promotion ->
                     infoText = if (promotion is PaymentPromotionType.FirstMonthOneUAHPromotion && promotion.enabled) {
                         "* - " + resourceProvider.getFormattedString(
@@ -117,6 +142,7 @@
                         // A disabled promotion, or any other promotion type, clears the note.
                         null
                     }
+                    onPromotionSettled()
                 }
             ).also(::addDisposable)
     }
@@ -137,34 +163,15 @@
         // Loading stays on even after the Web state is shown; it drops only on an error here, or
         // when the screen calls startPayment or onPaymentFailed.
         isLoadingMutable.value = true
-        (if (portrait) subscriptionUseCase.paymentOmegaPort(amount, tariffId)
+        // Only the latest call counts: an older request, or its page still held back, is dropped.
+        setupRequest?.dispose()
+        dropPendingOrders()
+        setupRequest = (if (portrait) subscriptionUseCase.paymentOmegaPort(amount, tariffId)
         else subscriptionUseCase.paymentOmega(amount, tariffId))
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
-                onError = { error ->
-                    isLoadingMutable.value = false
-                    viewStateMutable.value = PaymentViewState.Redirect(errorBundle(error))
-                },
-                onSuccess = { methods ->
-                    orders.clear()
-                    methods.forEach { orders[it.type] = it }
-                    val card = orders[PaymentMethodType.CARD]
-                    if (card == null) {
-                        // Without a card order there is no page to show, so the case is handled
-                        // like a failed request.
-                        isLoadingMutable.value = false
-                        viewStateMutable.value = PaymentViewState.Redirect(
-                            errorBundle(IllegalStateException("No card payment order"))
-                        )
-                    } else {
-                        // The QR page is optional: without a QRCODE order, qrPair is null.
-                        viewStateMutable.value = PaymentViewState.Web(
-                            card.url to formBody(card.params),
-                            orders[PaymentMethodType.QRCODE]?.let { it.url to formBody(it.params) },
-                            infoText
-                        )
-                    }
-                }
+                onError = { error -> showFailure(error) },
+                onSuccess = { methods -> onOrdersCreated(methods.associateBy { it.type }) }
             ).also(::addDisposable)
     }
 
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Null before setupPayment has succeeded, or when that method had no order.
+     * Null before any orders have been published, or when that method had no order. While a new
+     * page is held back, this still answers for the orders published before it.
      */
     fun getOrderId(type: PaymentMethodType): String? = orders[type]?.orderId
 
@@ -188,6 +196,66 @@
     fun cancelPayment() {
         // Does nothing until setResultDispatcher has been called.
         resultDispatcher?.onCanceled(EventTracker.PaymentAttribute.CANCELED)
+    }
+
+    /**
+     * Publishes new orders at once, or holds them back while the promotion note is still loading.
+     * A response without a card order has no page that could carry the note, so it never waits.
+     */
+    private fun onOrdersCreated(created: Map<PaymentMethodType, PaymentMethodOmega>) {
+        if (!promotionLoading || created[PaymentMethodType.CARD] == null) {
+            showOrders(created)
+            return
+        }
+        pendingOrders = created
+        promotionWait = Single.timer(
+            PROMOTION_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            schedulerProvider.mainThread()
+        )
+            .subscribeBy(onSuccess = { showPendingOrders() })
+            .also(::addDisposable)
+    }
+
+    private fun onPromotionSettled() {
+        promotionLoading = false
+        showPendingOrders()
+    }
+
+    /** Publishes the held page with the note known by now; does nothing when none is held. */
+    private fun showPendingOrders() {
+        val created = pendingOrders ?: return
+        dropPendingOrders()
+        showOrders(created)
+    }
+
+    private fun dropPendingOrders() {
+        pendingOrders = null
+        promotionWait?.dispose()
+        promotionWait = null
+    }
+
+    private fun showOrders(created: Map<PaymentMethodType, PaymentMethodOmega>) {
+        orders.clear()
+        orders.putAll(created)
+        val card = orders[PaymentMethodType.CARD]
+        if (card == null) {
+            // Without a card order there is no page to show, so the case is handled like a failed
+            // request.
+            showFailure(IllegalStateException("No card payment order"))
+            return
+        }
+        // The QR page is optional: without a QRCODE order, qrPair is null.
+        viewStateMutable.value = PaymentViewState.Web(
+            card.url to formBody(card.params),
+            orders[PaymentMethodType.QRCODE]?.let { it.url to formBody(it.params) },
+            infoText
+        )
+    }
+
+    private fun showFailure(error: Throwable) {
+        isLoadingMutable.value = false
+        viewStateMutable.value = PaymentViewState.Redirect(errorBundle(error))
     }
 
     /**
@@ -213,4 +281,9 @@
         params.entries.joinToString("&") { (key, value) ->
             URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
         }
+
+    private companion object {
+        /** Longest time a ready payment page waits for the promotion note. */
+        const val PROMOTION_WAIT_SECONDS = 3L
+    }
 }
